Extra parameters on the input list adapter can only be added. Calling addParam again with the same key adds another entry, and the older value stays in the list behind it. There is no way to look up what an extra parameter currently holds, to drop a single key that no longer applies, or to reset all extra parameters short of editing the public list directly. Screens that change filter or context values between submissions need to replace, read and remove these values by key. Input values and the current merge order must stay exactly as they are.

The adapter builds its output in getParams. It puts every input item's map into a HashMap in list order, then puts each ExtraParam's toMap() on top. The comment there says this directly: on a duplicate key the later put wins, so an extra param overrides an input value with the same key. The same rule applies among the extra params, because they are merged in list order too. The last ExtraParam that holds a key decides the value.

That rule works, but the rest of the adapter only lets callers use it by appending. addExtraParams adds the given params to extraParams and does nothing when the array is empty. addParam wraps a key and value in a new ExtraParam and passes it along. Nothing removes, replaces or reads an entry. Suppose a screen calls addParam("page", 1) and later addParam("page", 2). extraParams then holds two entries, and getParams returns page=2 only because of the merge order. The stale page=1 entry stays in the list. If the screen later wants no page at all, it has no supported way to say so. It would have to reach into the public extraParams list and work out for itself which entry carries the key.

I want four operations that the merge rule already suggests. The first replaces the value for a key. The second removes a key from the extra params. The third clears all extra params. The fourth reads the value the extra params currently contribute for a key, along with a way to ask whether they hold it at all. Callers have to name these, so they become public methods: setParam, removeParam, clearExtraParams, getParam and hasParam. addParam and addExtraParams keep their present behaviour. A caller that appends today still appends, and extraParams still holds exactly what it holds now. One alternative is to make addParam replace an existing key. That would change the list contents for existing callers who may read extraParams directly, so replacement becomes a separate method.

ExtraParam is used only through its two-argument constructor and toMap(). The only reliable way to see a param's key is therefore to ask whether toMap() contains it. It probably holds exactly one key, since it is built from one key and one value. Still, removeParam should be written against the map and not assume more. It removes every ExtraParam whose map contains the key and reports whether anything was removed. If some param ever carried several keys, removing one of them drops the whole param. I note that in the doc comment rather than trying to split a map I do not own. The removal walks extraParams with an Iterator so entries can be dropped during the loop, which means java.util.Iterator has to be imported.

setParam is removeParam followed by addParam. Removing first matters. It leaves at most one entry for the key, and that entry sits at the end of extraParams. With addParam("page", 1), addParam("page", 2) and then setParam("page", 3), the list ends up with one entry whose map is page=3, and getParams returns page=3. Under the present code the nearest equivalent is a third addParam. That gives three entries and the same output, and the list keeps growing with every change.

getParam has to agree with getParams, or it is misleading. Among extra params the last one holding the key wins. So getParam walks extraParams from the end and returns the first match's value from toMap(). In the example above, before setParam it returns 2, which is what getParams reports for page. It deliberately does not look at input items. An input item can supply the same key, but whenever an extra param holds that key the extra param wins anyway. When none does, the answer for that key belongs to the inputs, not the extra params. The doc comment says this, and it says getParam returns null when no extra param has the key.

That null is ambiguous if someone stores a null value, and ExtraParam accepts any Object. hasParam resolves it by reporting presence by key. I would rather offer that than invent a sentinel.

removeParam has a visible effect on inputs that is worth spelling out. Suppose an input item supplies page=7 and addParam("page", 1) has been called. Today getParams returns page=1. After removeParam("page"), the extra param no longer overrides anything, so getParams returns page=7 again. That is the correct result, because the key is only removed from the extra params and the inputs are left alone. The doc comment on removeParam states it.

clearExtraParams empties extraParams and nothing else. clearData keeps doing what it does now: it clears the data through the superclass and clears inputItems, and extraParams stays as it is. Extra params are usually screen context that outlives a data reload. Leaving clearData alone also avoids changing what existing callers get. Because the adapter now has an explicit way to drop them, I add a comment in clearData saying that extra params are kept and pointing to the new method. I also extend the header comment, which currently says only that extra parameters are merged into the output last. It should say they can be looked up, replaced or removed by key and that clearing the data leaves them in place. The getParams comment gains a line noting that, among extra params, the last one with a key wins and that getParam returns that one.

The extraParams field is public and remains so, since other code may rely on it. It gets a short comment describing its order semantics, so anyone who touches it directly knows that later entries override earlier ones with the same key.

Some edge cases. Calling removeParam for a key nobody set returns false and leaves the list untouched. setParam on an empty list behaves exactly like addParam. getParam and hasParam on an empty list return null and false. Neither the inputItems list nor the input merge loop changes. hasError and isAllValid look only at inputItems, so validation is unaffected. toJson still wraps getParams, so its output changes only when callers use the new methods. Like getParams, the new methods assume toMap() never returns null.

Tests should pin down several things. After two addParam calls with one key and a setParam with the same key, extraParams has size one and getParams reports the new value. removeParam returns true once and false on a repeat call. After removeParam, an input item's value for the same key shows up in getParams again. getParam returns the last-added value when duplicates were appended through addParam. hasParam distinguishes a stored null from a missing key. clearData leaves extraParams unchanged, while clearExtraParams empties it.

@@ -2,7 +2,8 @@
  * Adapter for lists with input fields. It collects InputItem objects from data items that provide
  * them and from the binders of created holders, then combines their parameters and validity. For
  * providers, inputItems follows data order: it is rebuilt on replace, cleared on clear and
- * extended on insert. Extra parameters are merged into the output last.
+ * extended on insert. Extra parameters are merged into the output last; they can be looked up,
+ * replaced or removed by key, and clearing the data leaves them in place.
  */
 package com.zalvira.dragerecyclerview.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 
 public class InputItemAdapter extends BaseItemAdapter {
     public List<InputItem> inputItems = new ArrayList<>();
+    // Kept in insertion order; in getParams a later entry overrides an earlier one with the same key.
     public List<ExtraParam> extraParams =  new ArrayList<>();
     @Override
     public void insertDataRange(int position, @NonNull List<? extends Object> dataList) {
@@ -59,6 +62,7 @@
     public void clearData() {
         super.clearData();
         inputItems.clear();
+        // Extra params are kept across a data clear; use clearExtraParams to drop them.
     }
 
     public JSONObject toJson() {
@@ -68,6 +72,7 @@
     public Map<String,Object> getParams() {
         // This is a HashMap, so on a duplicate key the later put wins. Input items go in list
         // order, then extra params, so an extra param overrides an input value with the same key.
+        // Among extra params the last one with a key wins, which is what getParam returns.
         Map<String,Object> objectMap = new HashMap<>();
         for (InputItem inputItem: inputItems) {
             Map<String,Object> map = inputItem.getParams();
@@ -103,6 +108,32 @@
         extraParams.addAll(Arrays.asList(params));
     }
 
+    /**
+     * Removes every extra param whose map contains the key, so the key no longer comes from the
+     * extra params in getParams. Input item values with that key are not affected and show up
+     * again once no extra param overrides them. A param holding several keys is removed whole.
+     *
+     * @return true if at least one extra param was removed
+     */
+    public boolean removeParam(@NonNull String key) {
+        boolean removed = false;
+        Iterator<ExtraParam> iterator = extraParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toMap().containsKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all extra params. Input items are left as they are.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
@@ -128,4 +159,38 @@
     public void addParam(@NonNull String key, Object value) {
         addExtraParams(new ExtraParam(key, value));
     }
+
+    /**
+     * Sets key to value, replacing every extra param that already holds the key instead of
+     * stacking another entry behind it. The new param goes to the end of extraParams.
+     */
+    public void setParam(@NonNull String key, Object value) {
+        removeParam(key);
+        addParam(key, value);
+    }
+
+    /**
+     * Returns the value the extra params give for key in getParams, or null when no extra param
+     * holds it. Values from input items are not consulted; use hasParam to tell a stored null
+     * from a missing key.
+     */
+    public Object getParam(@NonNull String key) {
+        for (int i = extraParams.size() - 1; i >= 0; i--) {
+            ExtraParam param = extraParams.get(i);
+            if (param.toMap().containsKey(key)) {
+                return param.toMap().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any extra param holds the key.
+     */
+    public boolean hasParam(@NonNull String key) {
+        for (ExtraParam param: extraParams) {
+            if (param.toMap().containsKey(key)) return true;
+        }
+        return false;
+    }
 }
